When the search widget's broadcast comes back with result code 0 and neither the text assist action nor the lightweight search activity can be launched, the receiver always opens a web page in a browser. Some launcher setups do not want the search bar to jump into a browser; they would rather send the user to the search app's details screen, as already happens when the browser launch fails. Add an option, chosen when the receiver is built, to turn that browser step off for the search widget receiver. Existing receivers must keep their current behaviour.

The kind 1 branch of onReceive runs a fixed launch chain when getResultCode() is 0. It first tries the text assist action in the search app's package. If that throws ActivityNotFoundException, it builds the lightweight search intent and asks queryIntentActivities whether anything resolves it. If nothing does, it opens a web page with ACTION_VIEW. Only if that also throws ActivityNotFoundException does it fall back to the search app's details screen, and then only when getPackageInfo finds the package. The browser step cannot be skipped: a caller gets either the whole chain or nothing.

That is the gap. A receiver is built with only a kind and a target, so there is no way to say "do not open a browser from the search bar". The details screen is already a valid final step of the chain, so the wanted behaviour already exists in the code. It just cannot be reached while a browser is installed.

I want a per-receiver option, since each receiver is built for one widget and the choice belongs to whoever builds it. I add a public final boolean webFallback and a three-argument constructor taking it. The existing two-argument constructor delegates with true. IcuDateTextView builds its receiver as new QsbBroadcastReceiver(2, this), so that call keeps compiling and keeps getting a receiver that behaves as it does today. The ServiceHost constructor assigns its fields directly, so it has to set webFallback to true itself, because the field is final.

I considered putting the switch on the widget instead of on the receiver. HotseatQsbWidget is defined elsewhere, though, and its fields pending, fallbackUsed and animator are probably used by other code, so I would rather not grow it for this. Another option is a separate kind number for "search without browser". That would overload kind, which already picks the target type. Every reader of the switch would have to learn that two kinds share one cast, and the default branch already catches unknown values, so a new number would be easy to get wrong. A boolean next to kind keeps the meaning of each kind intact.

Only kind 1 reads the option. A caller that passes false together with kind 0, 2, 3 or any other value would expect something to change, and nothing would. I would rather fail loudly at construction, so the three-argument constructor throws IllegalArgumentException when webFallback is false and kind is not 1. Passing true with any kind stays allowed, because it is exactly what the two-argument constructor does. The field's doc comment says it is always true for other kinds, and the constructor enforces that.

The details-screen step now has two callers: the existing catch of the browser failure, and the new path taken when the browser step is off. I move it into a private static helper, showSearchAppDetails, that takes the widget. The body stays the same: getPackageInfo on the search app's package, then LauncherAppsCompat's showAppDetailsForProfile with the same ComponentName and myUserHandle, with NameNotFoundException swallowed. The comment explaining the swallowing moves with it, and the catch of the browser failure keeps a shorter comment that points to the helper.

In the branch where queryIntentActivities returns an empty list, I test webFallback first. When it is false, I call the helper directly and leave pending, fallbackUsed and refreshState untouched. That matches what the existing details path does after a browser failure, which also changes no widget state. Marking the fallback as used there would claim a fallback ran when the user was only shown a settings screen. When webFallback is true, the try and catch around the browser launch run exactly as before, just one level deeper in an else.

The branch where the lightweight search intent resolves is not affected. It still sets pending to false, fallbackUsed to true, calls refreshState(true, true) and hands the intent to a StateListener with kind 4. The browser is only reached when that intent does not resolve, so the option has nothing to say there. The nonzero result code branch also stays as it is, because it launches nothing.

Take a broadcast with result code 0 on a device where the text assist action throws, queryIntentActivities returns an empty list, and a browser is installed. Today the receiver starts ACTION_VIEW with the web page, then sets pending to false and fallbackUsed to true and calls refreshState(true, true). With webFallback true the same happens. With webFallback false no activity is started from ACTION_VIEW. If getPackageInfo finds the search app's package, its details screen is shown. pending and fallbackUsed keep whatever values they had before the broadcast. If the package is missing, nothing happens at all.

A second case is a receiver built as new QsbBroadcastReceiver(2, view, false). Today there is no such constructor. With the new lines it throws IllegalArgumentException whose message names kind 2, instead of quietly building a date receiver that ignores the flag. new QsbBroadcastReceiver(2, view) and new QsbBroadcastReceiver(2, view, true) both build the same receiver as before.

Some comments have to follow. The header comment explains how kinds map to targets, so it gains a sentence saying that a kind 1 receiver can be built with the browser fallback off and what the chain does then. The comment at the start of the kind 1 chain says each ActivityNotFoundException moves on to the next fallback. That stays true, but I add that the browser step is skipped when it is turned off. The comment above the browser launch stays above that launch, now inside the else.

Tests should pin down several things. The two-argument constructor yields webFallback true for every kind. The ServiceHost constructor also yields true. The three-argument constructor rejects false for any kind other than 1 and accepts it for kind 1. For a kind 1 receiver with the option off, a result code of 0 with no resolvable text assist or lightweight search activity must start no ACTION_VIEW intent and must leave pending and fallbackUsed unchanged. With the option on, the same setup must still start the browser and apply the fallback state. A nonzero result code must behave the same under both settings.

@@ -3,7 +3,9 @@
  * handles a search widget's broadcast result, 2 updates a date view and 3 updates a smartspace
  * event line. Any other value, including the 4 set by the ServiceHost constructor, handles
  * measurement broadcasts. The target is stored as Object and cast inside each branch, so kind and
- * target type must match when the receiver is built.
+ * target type must match when the receiver is built. A kind 1 receiver can also be built with the
+ * browser fallback turned off, in which case a failed launch goes from the lightweight search
+ * check straight to the search app's details screen instead of opening a web page.
  */
 package hyperion;
 
@@ -25,10 +27,26 @@
 public final class QsbBroadcastReceiver extends BroadcastReceiver {
     public final Object target;
     public final int kind;
+    /**
+     * Whether a kind 1 receiver may open a web page in a browser when neither search app can be
+     * launched. Always true for other kinds.
+     */
+    public final boolean webFallback;
 
     public QsbBroadcastReceiver(int kind, Object target) {
+        this(kind, target, true);
+    }
+    /**
+     * Builds a receiver that can turn off the browser fallback of the kind 1 launch chain. Only
+     * kind 1 uses the option, so turning it off for any other kind is rejected.
+     */
+    public QsbBroadcastReceiver(int kind, Object target, boolean webFallback) {
+        if (!webFallback && kind != 1) {
+            throw new IllegalArgumentException("Browser fallback can only be turned off for kind 1, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.webFallback = webFallback;
     }
     /**
      * Fixes kind to 4, which onReceive handles in its default branch.
@@ -36,6 +54,7 @@
     public QsbBroadcastReceiver(ServiceHost host) {
         this.kind = 4;
         this.target = host;
+        this.webFallback = true;
     }
 
     @Override
@@ -54,7 +73,7 @@
                 getResultData();
                 // A result code of 0 starts a launch chain, beginning with the text assist action
                 // in the search app's package. Each ActivityNotFoundException moves on to the next
-                // fallback.
+                // fallback, except that the browser step is skipped when webFallback is off.
                 if (getResultCode() == 0) {
                         try {
                             t.getContext().startActivity(new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).setPackage("com.google.android.googlequicksearchbox"));
@@ -65,25 +84,26 @@
                             Intent i = new Intent("com.google.android.apps.searchlite.WIDGET_ACTION").setComponent(ComponentName.unflattenFromString("com.google.android.apps.searchlite/.ui.SearchActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("showKeyboard", true).putExtra("contentType", 12);
                             Context widgetContext = t.getContext();
                             if (widgetContext.getPackageManager().queryIntentActivities(i, 0).isEmpty()) {
-                                // With no activity matching the fallback, a web page is opened in
-                                // a browser and the widget is marked as having used the fallback.
-                                try {
-                                    widgetContext.startActivity(
-                                            new Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com")));
-                                    t.pending = false;
-                                    t.fallbackUsed = true;
-                                    t.refreshState(true, true);
-                                } catch (ActivityNotFoundException e1) {
-                                    // If the browser launch also fails, the search app's details
-                                    // screen is shown, but only when getPackageInfo finds the
-                                    // package. Otherwise NameNotFoundException is swallowed and
-                                    // nothing happens.
+                                if (!webFallback) {
+                                    // With the browser fallback turned off, the chain goes
+                                    // straight to the search app's details screen and the
+                                    // widget state is left as it is.
+                                    showSearchAppDetails(t);
+                                } else {
+                                    // With no activity matching the fallback, a web page is opened
+                                    // in a browser and the widget is marked as having used the
+                                    // fallback.
                                     try {
-                                        t.getContext().getPackageManager().getPackageInfo("com.google.android.googlequicksearchbox", 0);
-                                        LauncherAppsCompat.getInstance(t.getContext()).showAppDetailsForProfile(
-                                                new ComponentName("com.google.android.googlequicksearchbox", ".SearchActivity"),
-                                                android.os.Process.myUserHandle(), null, null);
-                                    } catch (PackageManager.NameNotFoundException ignored) {}
+                                        widgetContext.startActivity(
+                                                new Intent(Intent.ACTION_VIEW, Uri.parse("https://google.com")));
+                                        t.pending = false;
+                                        t.fallbackUsed = true;
+                                        t.refreshState(true, true);
+                                    } catch (ActivityNotFoundException e1) {
+                                        // If the browser launch also fails, the search app's
+                                        // details screen is shown.
+                                        showSearchAppDetails(t);
+                                    }
                                 }
                             } else {
                                 // When the fallback resolves, it is not started here. It is handed
@@ -169,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Shows the search app's details screen, but only when getPackageInfo finds the package.
+     * Otherwise NameNotFoundException is swallowed and nothing happens.
+     */
+    private static void showSearchAppDetails(HotseatQsbWidget t) {
+        try {
+            t.getContext().getPackageManager().getPackageInfo("com.google.android.googlequicksearchbox", 0);
+            LauncherAppsCompat.getInstance(t.getContext()).showAppDetailsForProfile(
+                    new ComponentName("com.google.android.googlequicksearchbox", ".SearchActivity"),
+                    android.os.Process.myUserHandle(), null, null);
+        } catch (PackageManager.NameNotFoundException ignored) {}
+    }
 }
